The list of awaited courses is requested once, when the screen is set up. If that request fails, or comes back with nothing, the user is left looking at the "no data" layout and nothing on this screen lets them try again. Please let the user reload the list by tapping that empty screen, and show a short line of text saying so once a request has been answered. Taps made while an answer is still pending must not send further requests. What is on screen before the first answer, the error messages and the expired-session handling should stay as they are.

The fragment talks to its presenter in one place: the end of initData, where presenter.getData() runs after the adapter and the empty view are attached. The answer comes back through showAwaitList or showError, and there is also an onError callback with an empty body. None of these three asks for the data again, so the result of that single call decides what the user sees until the screen is set up anew.

That hurts most when there are no rows. The adapter starts with null data and shows the R.layout.fg_nodata_curriculum layout while it holds nothing. After a failure showError hides the loading state and shows a toast, and the toast goes away. What remains looks the same as a real "you have no awaited courses" answer, and the empty view has no click handling attached here. A brief network fault therefore looks like an empty account.

Take showError("timeout") as the first answer. Under the present lines the text is not the session text, so it is toasted, the empty layout stays, and tapping it does nothing; getData has been called once and is not called again from here. Under the new lines the toast is the same, but the hint line becomes visible at the bottom of the empty view, and a tap calls getData a second time. If that answer is a list of two beans, setNewData puts two rows on screen and the empty view gives way to them.

I put the action on the empty view because that is the state in which the user is stuck, and it is already the thing filling the list area. Wrapping the list in a pull-to-refresh container would mean changing the fragment's layout as well, and it is a wider feature than this need. Retrying automatically from showError is worse: a lasting failure would loop and toast again and again. The user should decide when to try.

To make the whole area tappable and to have room for the hint, I build the empty view in code: a FrameLayout that inflates the existing layout into itself, with a TextView laid over its bottom edge. The existing layout resource stays untouched, which matters because other screens may well use it. This relies on the adapter also accepting a ready-made View in setEmptyView, besides the layout id and parent it is given today. The adapter's base class is probably the usual quick-adapter one, which has that overload, but a compile will settle it.

A tap target nobody knows about is hardly a feature, so the hint carries the text. I keep it as a constant in the class, since a string resource would need a second file. It starts as GONE, and requestAwaitList keeps it GONE while a request is pending, so before the first answer the user sees the same layout as now, without an invitation to tap. When it appears, a tap really does something, and when it disappears after a tap, that is the sign that the tap was taken.

Repeated taps need care. Without a guard, three quick taps on a slow connection would mean three getData calls, and their answers could arrive in any order. The requesting flag is set before presenter.getData() is called, so even an answer delivered synchronously would clear it properly instead of being overwritten afterwards. The first request goes through the same method, so a tap made before the first answer is ignored too.

Every answer has to release that flag, or the screen would go dead after one attempt. So finishRequest is called from showAwaitList, from showError before the session check, and from onError. I keep onError otherwise silent: it shows no message today and I have no reason to change that here. What still has to be checked is that the presenter always ends in one of these three callbacks; if it swallowed some failure, the guard would stay closed until the screen is set up again.

An empty list handed to showAwaitList is the other case worth following. Today setNewData leaves the adapter without rows, so the empty layout stays and there is no way on. With the change the same layout stays, the hint is visible, and a tap asks again, which is useful for courses that may be assigned later. When rows do arrive, finishRequest also makes the hint visible, but it belongs to the empty view, which is not displayed while there are rows, so the user does not see it.

If initData runs again on the same instance, createEmptyView makes a fresh view and a fresh hint, and requestAwaitList resets the flag and the hint together, so nothing stale carries over. Callers are unaffected: both places that create this fragment go through newInstance(), which keeps its signature, and the message handling in showError keeps its branches and its toast.

A test with a mocked presenter should pin down that setup calls getData once, that a tap before any answer adds no call, and that after showError, onError or an empty list one tap adds exactly one call while a second tap straight after it adds none. It should also check that the hint is GONE while a request is pending and VISIBLE after each kind of answer. By eye, I would look at a small screen to make sure the hint does not cover the artwork or text of the existing layout, since it is laid over its lower edge.

@@ -2,7 +2,7 @@
  * Shows a vertical list of AwaitBean rows that AwaitListPresenter fetches. bindView stores the
  * RecyclerView, and initData then uses it to attach the adapter and empty view before asking the
  * presenter for data, so bindView must run first. The presenter answers through showAwaitList or
- * showError.
+ * showError. Once it has answered, tapping the empty view asks for the data again.
  */
 package com.minotor.app.fragment;
 
@@ -10,8 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.minotor.app.R;
@@ -40,6 +44,13 @@
     CurriculumAwaitAdapter adapter = new CurriculumAwaitAdapter(null);
     RecyclerView recyclerView;
 
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /** Part of the empty view; visible only while a tap on that view would send a request. */
+    private TextView reloadHint;
+    /** True from sending a request until its answer; taps on the empty view are ignored meanwhile. */
+    private boolean requesting;
+
     @Override
     public void onClick(View view) {
 
@@ -49,12 +60,51 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The empty-view layout is shown while the adapter holds no rows, which covers the time
-        // before the first response.
-        adapter.setEmptyView(R.layout.fg_nodata_curriculum, recyclerView);
+        // The empty view is shown while the adapter holds no rows, which covers the time before
+        // the first response.
+        adapter.setEmptyView(createEmptyView());
 
         initView();
+        requestAwaitList();
+    }
+
+    /** Lays the reload hint over the no-data layout and makes the whole area tappable. */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(context).inflate(R.layout.fg_nodata_curriculum, emptyView);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(context);
+        reloadHint.setText(RELOAD_HINT);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        emptyView.addView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    requestAwaitList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void requestAwaitList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        requesting = true;
+        reloadHint.setVisibility(View.GONE);
         presenter.getData();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,6 +125,7 @@
     @Override
     public void showAwaitList(List<AwaitBean> awaitListBeans) {
         hideLoading();
+        finishRequest();
         // Replaces all rows with the new list rather than appending to it.
         adapter.setNewData(awaitListBeans);
         adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
@@ -82,12 +133,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
         hideLoading();
+        finishRequest();
         // The constant-first equals lets a null msg fall through to the toast without throwing;
         // only this exact text is treated as an expired session.
         if ("token不正确".equals(msg)){
